The search results adapter mishandles rows that are recycled across an empty list, and tracks with missing data. Once the single placeholder row has been hidden, it stays hidden when results arrive again, so the first track can show as a blank row. While the list is empty, or when a track is missing or only partly filled in, a row keeps the title, picture and tap handlers of whatever track it showed before. A tap can then reach a track that is gone. Rows should always match what they currently stand for. Return_Trim_String should also stop throwing on short or missing titles.

Today getView has two paths. With an empty list it only sets holder.rel_layout to INVISIBLE and returns the row. With data it fetches the ListModelSearchTracks at the position, fills the holder, starts an animation and attaches three listeners. Nothing on the data path ever sets rel_layout back to VISIBLE. ListView recycles rows, so take a search that returns nothing: row 0 is hidden. When the next search brings results and the adapter is notified, that same view probably comes back as convertView for position 0. It gets its text and picture, but it stays invisible, and the first result looks like an empty gap.

The empty path has a second gap. The hidden placeholder is very likely a recycled track row. It still carries the OnItemClickListener built for its old position, and also the download and rel_layout handlers. A tap on the blank row calls onItemClick with that old position on the SearchMusic activity while the track list is empty. That probably fails, or worse, acts on stale state in the activity. So the empty path has to drop those handlers as well as hide the content.

The data path relies on a catch block for bad input. A null title throws a NullPointerException at text.length(), and a null image throws one at imageText.trim(). A null element in the list throws one at getTitle(). An IndexOutOfBoundsException comes when the list shrinks before the adapter is told. Each of these is caught and printed, and everything after it is skipped: the text, the picture and the listeners. The recycled row then shows the previous track's title and picture, and its taps go to the previous position. Take a row that last showed position 3 and is rebound to position 7, whose title and image are null. Today it still reads as track 3 and a tap plays track 3. After the change it shows a blank title, the music icon, the track's author if it has one, and handlers for position 7.

I don't want to lean on the exception any more. I'll read the title, image and author up front and turn each null into an empty string. A blank image address already falls through to load(null) and the music icon, so a missing address needs nothing extra; I'll only widen the comment to say so. A null list element is different: there is no track to show or act on. So it gets the same treatment as the placeholder, hidden with its handlers cleared, and returns early. In the IndexOutOfBoundsException catch I'll do the same, because the row stands for nothing that still exists. The NullPointerException catch stays as a last resort for anything I haven't foreseen.

Clearing the handlers happens in three spots: the empty list, a null element and an out-of-range position. So I'll put it in one small private helper that sets a null listener on the row, the download button and rel_layout. A null listener leaves the view clickable but calls nothing, which is what a blank row should do. I'm choosing to clear the handlers rather than guard inside each onClick, because the handlers hold only the position they were bound with. They cannot tell whether the list has since emptied without asking the activity.

Return_Trim_String is public and always takes the first 19 characters. getView only calls it for titles longer than 20, so the row path is safe. Any other caller passing, say, a 10-character title gets a StringIndexOutOfBoundsException, and a null title gives a NullPointerException. I'll have it return a title shorter than 19 characters unchanged and a null one as blank. Titles of 19 characters or more still come back as their first 19 characters plus "...". A 25-character title therefore still shows as 22 characters, exactly as now.

Nothing changes for callers: the constructor, getCount and getItem are untouched. getCount still reports 1 for an empty list, and both adapters are still built the same way in the activity and the test.

A test should cover four cases. Bind position 0 with an empty list over a row that was bound to a track, then check that rel_layout is invisible and that clicking the row, the download button and rel_layout reaches none of the activity's handlers. Rebind that row with data and check that rel_layout is visible. Bind a track with a null title and image and check for a blank title and working handlers for the new position. Call Return_Trim_String with a 10-character string, with null and with a 25-character string.

@@ -106,20 +106,33 @@
 			holder = (ViewHolder) vi.getTag();
 
 		if (data.size() <= 0) {
+			// The placeholder row may be a recycled track row: hide it and drop the handlers
+			// left by its last bind, so a tap cannot reach a track that is no longer listed.
 			holder.rel_layout.setVisibility(View.INVISIBLE);
+			clearRowListeners(vi, holder);
 
 		} else {
+			// A recycled placeholder row comes back hidden; show it again for a real track.
+			holder.rel_layout.setVisibility(View.VISIBLE);
+
 			/***** Get each Model object from Arraylist ********/
 			try {
 				tempValues = null;
-				// An IndexOutOfBoundsException here, or a NullPointerException from a null title
-				// or image below, is caught at the end, and the rest of the binding, listeners
-				// included, is then skipped.
+				// An IndexOutOfBoundsException here, when the list shrinks before the adapter is
+				// told, is caught at the end; the row is then hidden and its old handlers dropped.
 				tempValues = (ListModelSearchTracks) data.get(button_position);
+				if (tempValues == null) {
+					holder.rel_layout.setVisibility(View.INVISIBLE);
+					clearRowListeners(vi, holder);
+					return vi;
+				}
 
 				/************  Set Model values in Holder elements ***********/
-				String text = tempValues.getTitle();
-				String imageText = tempValues.getImage();
+				// Missing fields are shown as blank text and the music icon, so a recycled row
+				// never keeps the previous track's values.
+				String text = tempValues.getTitle() == null ? "" : tempValues.getTitle();
+				String imageText = tempValues.getImage() == null ? "" : tempValues.getImage();
+				String author = tempValues.getAuthor() == null ? "" : tempValues.getAuthor();
 
 				// Example: a 25-character title is shown as its first 19 characters and "...", 22
 				// characters; titles of 20 or fewer are shown unchanged.
@@ -128,10 +141,10 @@
 				}
 
 				holder.textview_title.setText(text);
-				holder.textView_artist.setText(tempValues.getAuthor());
-
-				// The music icon stands in while loading, for a blank address (which Picasso
-				// refuses) and if loading fails.
+				holder.textView_artist.setText(author);
+
+				// The music icon stands in while loading, for a blank or missing address (which
+				// Picasso refuses) and if loading fails.
 				Picasso.get()
 						.load(imageText.trim().isEmpty() ? null : imageText)
 						.placeholder(R.drawable.music_icon)
@@ -164,6 +177,8 @@
 
 			} catch (IndexOutOfBoundsException e) {
 				e.printStackTrace();
+				holder.rel_layout.setVisibility(View.INVISIBLE);
+				clearRowListeners(vi, holder);
 			} catch (NullPointerException e) {
 				e.printStackTrace();
 			}
@@ -172,8 +187,14 @@
 	}
 
 	public String Return_Trim_String(String text) {
-		// Needs a string of at least 19 characters; getView only calls this for titles longer than
-		// 20.
+		// Titles too short to cut at 19 characters come back unchanged, and a missing one as
+		// blank, instead of throwing; getView only calls this for titles longer than 20.
+		if (text == null) {
+			return "";
+		}
+		if (text.length() < 19) {
+			return text;
+		}
 		String trimmedText = text.substring(0, 19);
 		trimmedText += "...";
 		return trimmedText;
@@ -182,6 +203,13 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/****** Drops the handlers of a row that stands for no listed track ******/
+	private void clearRowListeners(View row, ViewHolder holder) {
+		row.setOnClickListener(null);
+		holder.download_btn.setOnClickListener(null);
+		holder.rel_layout.setOnClickListener(null);
 	}
 
 	private class OnItemClickListener implements View.OnClickListener {
